The shared test harness only drives the happy path of the app's picture and scan requests. From a screen's 拍照 / 从相册选择 dialog it can only choose the gallery, and always gets back the first image. It can never take a photo with the camera, pick another image, or back out with no picture. The scanner can only be given a readable code, never left with the back key. So tests cannot check how screens handle a camera photo, a chosen image, or a cancelled request, which is where result handling most often breaks. The harness should drive all of these.

Today the harness has one way into the photo dialogs. pickGalleryImage clicks the opener view and idles the looper. It finds the ListView in the latest dialog's decor view and clicks the child at position 1 with id 1. It takes the Intent the activity started for a result and asserts that the app started an Intent.ACTION_PICK. Then it answers with RESULT_OK and the fixed Uri content://media/external/images/media/1. Item 0 of the same dialog, which the comments call 拍照, is never clicked. The answer is always RESULT_OK, and the Uri always ends in 1.

The provider behind that Uri is Gallery. Its query ignores the uri argument and returns a MatrixCursor with one MediaStore.Images.Media.DATA row per entry in the static photos list. So the trailing 1 in the picked Uri means nothing today. Suppose a test calls photos(Color.RED, Color.BLUE) and picks. The screen then queries content://media/external/images/media/1 and gets two rows, the paths ending photoffff0000.jpg and photoff0000ff.jpg. Screens probably read the first row, so the red photo is the only one a test can ever pick. The picker tests call photos(colors) with several colours, so lists of more than one photo do occur.

Scanning has the same gap. scan taps R.id.btn_saoma and follows the capture activity. It creates the preview surface and shows the camera a blank frame, asserting the scanner keeps running. Then it shows a readable code, asserts the scanner finishes, and passes its result back to the screen. There is no way to leave the scanner without a code, which a real user does with the back key.

I want the harness to drive three more outcomes. The first is a photo taken through the camera entry of the dialog. The second is any image of the gallery, not just the first. The third is backing out of each request: the camera, the gallery and the scanner. Cancelled requests matter most. A screen's onActivityResult that reads data.getData() without checking the result code would crash on RESULT_CANCELED with null data, and no test can reach that today.

The dialog steps are the same for both entries, so they become one private helper. It takes the item position and the action the app must have asked for. It returns the request Intent, to be answered with receiveResult. It keeps the present order exactly: getNextStartedActivityForResult on the activity, then getNextStartedActivity on the application, asserting its action. That keeps the assertion pickGalleryImage makes today. It also drains both started-activity queues the way it does now. I name the two positions TAKE_PHOTO = 0 and FROM_GALLERY = 1. The item id passed to performItemClick equals the position, as in the present call with 1, 1. I considered finding the item by its label instead. But the comments only name the labels loosely, and the position is what the present code relies on, so I keep positions.

pickGalleryImage(activity, opener) stays and now delegates to a new overload taking a position, counted from 0. The overload answers with content://media/external/images/media/ followed by position + 1. Position 0 therefore still yields exactly today's Uri ending in 1. The uses of pickGalleryImage and pickFromGallery keep compiling and send the same result.

For the position to mean something, Gallery.query has to honour an id. If the last path segment of the uri is all digits, it returns only the n-th photo, counted from 1. An n outside 1..photos.size() gives an empty cursor, the way a missing row would. I limit the match to 1 to 9 digits so Integer.parseInt cannot overflow. A uri without a numeric last segment, such as the media collection itself, still lists every photo. Listing screens therefore see what they see today. Take the example again: photos(Color.RED, Color.BLUE), then pickGalleryImage(activity, opener, 1). The answer is .../media/2, and the cursor holds the single blue photo's path. With position 0 the cursor now holds only the red path, not both. That is still the same first row, so a screen reading the first row gets the same image. An out-of-range position is not rejected in the harness, because a test may well want to see a screen cope with a missing image.

Taking a photo depends on what the screen asks the camera for. If the capture Intent carries MediaStore.EXTRA_OUTPUT with a file Uri, the harness plays the camera app. It creates the parent directories and writes a solid-colour JPEG at that path. Any other output Uri is written through the content resolver. I assert a stream was actually opened rather than failing later on a null. Without EXTRA_OUTPUT, camera apps hand back a small Bitmap under the "data" extra, so the reply carries a solid-colour bitmap there. The reply is RESULT_OK with an Intent that may be empty, not null. Camera apps differ here, and an empty Intent does not steer a screen into a null branch it would not reach on most devices.

Writing a solid JPEG is already done inline in photos(). I move it into small helpers used both there and by the camera path. One makes the 64 by 64 ARGB_8888 bitmap of one colour. The other compresses it as JPEG at quality 90 into a stream. photos() writes exactly the same files as before, so its paths and images are unchanged. The photos() comment also changes to say how single images are addressed, since that now has meaning.

Backing out gets two methods, backOutOfCamera and backOutOfGallery. Each goes through the dialog with the right item and action, then answers RESULT_CANCELED with a null Intent, which is what the platform delivers when the user leaves a picker. A test should pin down that after backing out, the screen still shows what it showed and has uploaded nothing.

For the scanner I pull the shared part of scan into a helper. It creates the surface, asserts the camera is previewing, feeds the blank frame, asserts the capture activity is not finishing, and returns the camera. A second helper hands the capture activity's result code and Intent back to the requesting screen and idles. scan keeps its exact sequence of checks with these two helpers. The new scanAndBackOut shows the blank frame, then calls onBackPressed on the capture activity and idles. It asserts the scanner is finishing and passes back whatever result it set. Normally that is RESULT_CANCELED with no Intent. The scanner might instead report something it should not, or refuse to finish, and the assertion or the screen's reaction will show that. The finished capture controller stays in the started list, and stopBackend already skips destroyed activities and tears down the rest, so no extra cleanup is needed.

No new imports are needed. MediaStore, Uri, File, FileOutputStream, OutputStream, Bitmap and ArrayList are already imported, and Intent.putExtra with a Bitmap uses the Parcelable overload. Nothing existing is renamed. The protected helpers callers use keep their signatures and today's results, with one difference: the Gallery provider narrows a query for a numeric id to that one photo.

@@ -209,21 +209,37 @@
         return (StartActivity) follow();
     }
 
-    /** Puts solid-colour photos among the device's images, as MediaStore lists them, and returns their paths. */
+    /**
+     * Puts solid-colour photos among the device's images, as MediaStore lists them, and returns their paths.
+     * Each one is also found on its own under content://media/external/images/media/N, N counting from 1.
+     */
     protected List<String> photos(int... colors) throws IOException {
         Gallery.photos.clear();
         for (int color : colors) {
             File photo = new File(app.getCacheDir(), "photo" + Integer.toHexString(color) + ".jpg");
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                jpeg(out, color);
             }
             Gallery.photos.add(photo.getAbsolutePath());
         }
         Robolectric.buildContentProvider(Gallery.class).create("media");
         return Gallery.photos;
     }
+
+    /** A small picture of one solid colour, as the photos here are drawn. */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Writes a solid-colour picture as a JPEG, the way the camera and the gallery store photos. */
+    private static void jpeg(OutputStream out, int color) {
+        solid(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** The items of a screen's 拍照 / 从相册选择 dialog, in the order the screens list them. */
+    private static final int TAKE_PHOTO = 0, FROM_GALLERY = 1;
 
     /** Picks a solid-colour photo through a screen's 拍照 / 从相册选择 dialog and the gallery. */
     protected void pickFromGallery(Activity activity, int opener, int color) throws IOException {
@@ -233,15 +249,68 @@
 
     /** Picks the gallery's first image through a screen's 拍照 / 从相册选择 dialog. */
     protected void pickGalleryImage(Activity activity, int opener) {
+        pickGalleryImage(activity, opener, 0);
+    }
+
+    /** Picks the gallery's image at this position (from 0, in the order photos() put them) through the dialog. */
+    protected void pickGalleryImage(Activity activity, int opener, int position) {
+        Intent pick = choose(activity, opener, FROM_GALLERY, Intent.ACTION_PICK);
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + (position + 1))));
+        idle();
+    }
+
+    /** Chooses the gallery through a screen's 拍照 / 从相册选择 dialog, then leaves it without picking anything. */
+    protected void backOutOfGallery(Activity activity, int opener) {
+        Intent pick = choose(activity, opener, FROM_GALLERY, Intent.ACTION_PICK);
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Takes a solid-colour photo through a screen's 拍照 / 从相册选择 dialog and the camera app: the photo is
+     * written where the screen asked for it, or handed back in the reply when it asked for no place.
+     */
+    protected void takePhoto(Activity activity, int opener, int color) throws IOException {
+        Intent capture = choose(activity, opener, TAKE_PHOTO, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output == null) {
+            result.putExtra("data", solid(color));
+        } else if ("file".equals(output.getScheme())) {
+            File photo = new File(output.getPath());
+            if (photo.getParentFile() != null) {
+                photo.getParentFile().mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                jpeg(out, color);
+            }
+        } else {
+            try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+                assertTrue("the camera can write to " + output, out != null);
+                jpeg(out, color);
+            }
+        }
+        Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Chooses the camera through a screen's 拍照 / 从相册选择 dialog, then leaves it without taking a photo. */
+    protected void backOutOfCamera(Activity activity, int opener) {
+        Intent capture = choose(activity, opener, TAKE_PHOTO, MediaStore.ACTION_IMAGE_CAPTURE);
+        Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Opens the dialog, taps this item and returns the request the screen sent, which must carry this action. */
+    private Intent choose(Activity activity, int opener, int item, String action) {
         activity.findViewById(opener).performClick();
         idle();
         ListView items = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, Shadows.shadowOf(app).getNextStartedActivity().getAction());
-        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        idle();
+        items.performItemClick(items.getChildAt(item), item, item);
+        Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, Shadows.shadowOf(app).getNextStartedActivity().getAction());
+        return request;
     }
 
     private static ListView list(View view) {
@@ -263,7 +332,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String photo : photos) {
+            List<String> shown = photos;
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d{1,9}")) {
+                // one image by its id: the n-th photo, counting from 1; none when there is no such photo
+                int n = Integer.parseInt(id);
+                shown = n >= 1 && n <= photos.size() ? photos.subList(n - 1, n) : new ArrayList<>();
+            }
+            for (String photo : shown) {
                 cursor.addRow(new Object[]{photo});
             }
             return cursor;
@@ -300,6 +376,27 @@
         screen.findViewById(R.id.btn_saoma).performClick();
         Intent request = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         Activity capture = follow();
+        Camera camera = showBlankFrame(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Shadows.shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height));
+        assertTrue(capture.isFinishing());
+        answer(screen, request, capture);
+    }
+
+    /** Taps 扫描 on this screen, shows the camera a blank frame, and leaves the scanner with the back key. */
+    protected void scanAndBackOut(Activity screen) {
+        screen.findViewById(R.id.btn_saoma).performClick();
+        Intent request = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity capture = follow();
+        showBlankFrame(capture);
+        capture.onBackPressed();
+        idle();
+        assertTrue(capture.isFinishing());
+        answer(screen, request, capture);
+    }
+
+    /** Opens the scanner's preview and shows it a frame with no code, which must leave it scanning. */
+    private Camera showBlankFrame(Activity capture) {
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.capture_preview);
         for (SurfaceHolder.Callback callback : Shadows.shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
@@ -309,8 +406,11 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         Shadows.shadowOf(camera).invokePreviewCallback(nv21("", size.width, size.height));
         assertFalse(capture.isFinishing());
-        Shadows.shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height));
-        assertTrue(capture.isFinishing());
+        return camera;
+    }
+
+    /** Hands the finished scanner's result back to the screen that asked for it. */
+    private void answer(Activity screen, Intent request, Activity capture) {
         Shadows.shadowOf(screen).receiveResult(request, Shadows.shadowOf(capture).getResultCode(),
                 Shadows.shadowOf(capture).getResultIntent());
         idle();
